SystemPropertiesReader can read a system property only as a string or a boolean. Many platform properties are numbers, such as the SDK level or screen density, so a caller who needs one has to fetch text, parse it and handle a missing or malformed value.

Please offer getInt and getLong, each taking a property name and a default, matching the calls of the same name on android.os.SystemProperties. They should return the default whenever the platform cannot supply a value. String and boolean reads must keep working as they do today, even where the numeric calls do not exist.

The class holds one reflected class and two reflected methods, getBooleanMethod and getPropertyMethod, and loadMethods fills them from android.os.SystemProperties. The platform class has more typed readers than that, and the two numeric ones, getInt and getLong, have no counterpart here. The gap is therefore in what gets resolved and exposed. The reflection approach itself is sound and can carry two more methods.

Today a numeric property has to go through the string getter. Suppose ro.build.version.sdk holds 34 and a caller asks for it with "0" as the default: the final return gives the text "34", because the value is neither null nor empty, and the caller parses it. If some other property holds "abc", the same return hands back "abc", and a plain Integer.parseInt on it throws NumberFormatException. The default given to the string getter covers only a null or empty result, so it is no help against malformed text.

I could build the numeric getters on top of the string getter and parse here. That needs no new reflection, but it makes this class decide what counts as a number: whether prefixes are accepted, how whitespace is treated, what happens on overflow. The platform already has an answer to those questions, and a reader that disagrees with it would be a nasty surprise. The existing getters delegate to the platform method of the matching type, so I do the same and let the platform do the parsing.

With getInt in place, the SDK example returns the int 34 directly. For the property holding "abc" and a default of 0, the platform call is documented to give back its default when the text cannot be parsed, so the caller gets 0 and no exception. On a runtime with no android.os.SystemProperties at all, the method field is still null, so getInt with a default of 160 returns 160 without attempting a reflective call. getLong behaves the same way with a long default.

I return primitives. A boxed result would allow null, which has no meaning here, because there is always a default to fall back on. Each getter starts its local value at defVal, so if invoke fails with something like an InvocationTargetException, the assignment never happens and the default is returned. IllegalArgumentException is rethrown, as the neighbouring documentation promises for the existing getters, so all four treat misuse of the reflective call alike.

The delicate part is loadMethods. It is public and declares NoSuchMethodException, so simply appending two more lookups would make it throw for a class that offers get and getBoolean but lacks the numeric methods. Such a class loads cleanly today. A reduced stand-in class supplied through a custom loader is a plausible case, and breaking it for the sake of getters its user never calls would be wrong. I put the numeric lookups after the existing two and catch NoSuchMethodException around them alone, so the exceptions raised for the class, get and getBoolean stay as they are.

Swallowing that exception brings one subtlety. Since loadMethods can be called again with another loader, a second class without the numeric methods could leave the Method objects of the first class in place, and nothing would tell the caller. I clear both numeric fields just before looking them up, so after such a reload the getters return defaults and do not quietly read from the earlier class. The two lookups share one try block, which means a class lacking getInt is also treated as lacking getLong. I accept that, since the platform provides them as a pair, and the outcome is still a safe default.

The class comment needs attention too. It says every field stays null when the class or its methods cannot be loaded, which is already loose: loadMethods assigns systemPropertiesClass before it looks up any method, so a failed lookup leaves that field set. With numeric methods that may be absent on their own, the sentence would mislead further. I restate it from the caller's side: a getter whose method could not be loaded returns the default passed to it.

Nothing changes for existing callers. The names and types of the current fields stay, the shared INSTANCE is built as before, and the string getter keeps treating an empty result as missing. The only visible additions are the two getters and their two public Method fields, which are public to match the fields beside them.

Tests should use a custom class loader that supplies a small android.os.SystemProperties. One version with all four methods should show that getInt and getLong pass on both the name and the default and return what the class returns, including a long beyond the int range such as 5000000000. A second version with only get and getBoolean should show that loadMethods completes, that those two still work, and that the numeric getters return their defaults, also when it is loaded after the full version. A last case should make the numeric method throw and expect the default.

@@ -3,13 +3,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads android.os.SystemProperties by reflection. If the class or its methods cannot be loaded,
- * every field stays null.
+ * Reads string, boolean, int and long values from android.os.SystemProperties by reflection.
+ * A getter whose method could not be loaded returns the default passed to it.
  */
 public class SystemPropertiesReader {
     public Class<?> systemPropertiesClass = null;
     public Method getBooleanMethod = null;
     public Method getPropertyMethod = null;
+    public Method getIntMethod = null;
+    public Method getLongMethod = null;
     /**
      * Built with a null loader, so the loader of this class is used.
      */
@@ -58,6 +60,29 @@
      * Returns the value from system properties.
      *
      * @param name SystemProperties property name.
+     * @param defVal Default value to return when the property key does not exist or is no int.
+     *               Internally call the android.os.SystemProperties.getInt(String, int).
+     * @return Returns the value as int.
+     *
+     * @throws IllegalArgumentException Only if invalid java environment access.
+     */
+    public int getInt(String name, int defVal) throws IllegalArgumentException {
+        if (systemPropertiesClass == null || getIntMethod == null)
+            return defVal;
+        int value = defVal;
+        try {
+            value = (Integer) getIntMethod.invoke(systemPropertiesClass, name, defVal);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception unused) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value from system properties.
+     *
+     * @param name SystemProperties property name.
      * @param defVal Default value to return when the property key does not exist.
      *               Internally call the android.os.SystemProperties.getBoolean(String, boolean).
      * @return Returns the value as boolean.
@@ -79,6 +104,29 @@
         return value;
     }
 
+    /**
+     * Returns the value from system properties.
+     *
+     * @param name SystemProperties property name.
+     * @param defVal Default value to return when the property key does not exist or is no long.
+     *               Internally call the android.os.SystemProperties.getLong(String, long).
+     * @return Returns the value as long.
+     *
+     * @throws IllegalArgumentException Only if invalid java environment access.
+     */
+    public long getLong(String name, long defVal) throws IllegalArgumentException {
+        if (systemPropertiesClass == null || getLongMethod == null)
+            return defVal;
+        long value = defVal;
+        try {
+            value = (Long) getLongMethod.invoke(systemPropertiesClass, name, defVal);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception unused) {
+        }
+        return value;
+    }
+
     public void loadMethods(ClassLoader classLoader) throws ClassNotFoundException, SecurityException, NoSuchMethodException {
         if (classLoader == null) {
             classLoader = getClass().getClassLoader();
@@ -86,5 +134,14 @@
         this.systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties");
         this.getPropertyMethod = this.systemPropertiesClass.getMethod("get", String.class, String.class);
         this.getBooleanMethod = this.systemPropertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE);
+        // Cleared first, so a class without them does not leave those of an earlier load behind.
+        this.getIntMethod = null;
+        this.getLongMethod = null;
+        try {
+            this.getIntMethod = this.systemPropertiesClass.getMethod("getInt", String.class, Integer.TYPE);
+            this.getLongMethod = this.systemPropertiesClass.getMethod("getLong", String.class, Long.TYPE);
+        } catch (NoSuchMethodException unused) {
+            // get and getBoolean work without these, so the load still succeeds.
+        }
     }
 }
